The order helper in the web tests can only place an order for exactly two basket rows, and it always checks every row. The expected row count is fixed at 2 in several spots. A test therefore cannot order part of the basket and then confirm that the unchecked rows stay behind. The helper also fails outright whenever the basket already holds rows before it stores its own.

Wanted: a way to order only the rows at chosen basket positions. The basket count should follow what is really in the basket, and bad positions should fail clearly. Existing callers of the plain order call keep today's behaviour.

Today `place()` takes the home screen and calls `store(home)`, which inserts two rows. It opens the basket and waits until the adapter reports exactly 2 items. It then loops `i` from 0 to 1, scrolling to each row and clicking its `layout_holder_view`, presses `btn_order`, accepts the mobile-data warning and waits for the order-complete page. The number 2 is baked into the wait, into the failure text "the basket does not show the two rows" and into the loop bound. Every row the basket shows is always checked.

That leaves two gaps. First, partial orders cannot be tested at all. The basket screen lets the user check a subset, and the rows left unchecked should stay in the basket while the checked ones move to the keep. `basket(...)` and `keep(...)` already exist to read those two sets, but the only way to produce an order checks everything. Second, the count of 2 assumes the basket is empty before `store` runs. If a test stores rows first, or a later helper call runs against leftover rows, the wait for `getItemCount() == 2` can never succeed and the helper throws after 20 seconds.

What I want is an entry point that takes the adapter positions the user checks, plus a count that comes from the database rather than from a literal. The plain `place()` must keep doing what it does now. OrderCompleteTest and FileDownloadTest both call it with no arguments, and OrderCompleteTest then expects both stored rows to reach the keep, for example by waiting until `keep(page).size() == 2`. So `place()` has to keep checking every shown row.

I considered one method, `place(int... checked)`, where an empty array means "all rows". That reads badly: an empty selection is a real mistake a caller could make and should be rejected, not quietly turned into "everything". So I keep `place()` as its own method and add `place(int... checked)` beside it. Both delegate to a private `order(int[] checked)`, where `null` means "every row". Java resolves `Orders.place()` to the no-argument method before it considers varargs, so existing calls bind exactly as before.

Inside `order`, after `store(home)`, I read `basket(home).size()` as the number of rows the basket screen should show. The basket screen probably lists the same not-ordered rows that `SELECT_MODE_NOT_ORDERED` selects. This should still be checked, but it is the natural match, and it is what the old fixed 2 quietly assumed for an empty start. The wait then compares `getItemCount()` against that number, and the failure text names it. For `null` the positions are simply 0 up to that count minus one. For an explicit selection I validate before touching the UI. The selection must not be empty, every position must lie in `[0, shown)`, and no position may repeat. Clicking a row's holder view probably toggles its check, so a repeated position would silently uncheck the row and the order would carry less than the caller asked for. It is better to throw `IllegalArgumentException` with the offending position. I clone the array so the caller's array is not shared.

In the loop I also guard `findViewHolderForAdapterPosition`. It returns null when the row is not laid out, and today that would surface as a bare `NullPointerException` on `itemView`. With arbitrary positions this becomes more likely, so an `IllegalStateException` naming the position is clearer. The rest of the flow stays as it is: the order button, the mobile-data dialog, the 60-second wait for `WebViewActivity` and the follow to that page.

Take an example from an empty database. `place()` stores two rows, `basket(home).size()` gives 2 and the positions are {0, 1}. The wait, the clicks and the resulting page match today's, and only the failure text changes, from "the two rows" to "its 2 rows". Now take `place(1)` on the same empty start. Two rows are stored, the basket must show 2, and only position 1 is clicked. After the order completes, a test can expect `keep(page).size() == 1` and `basket(page).size() == 1`. Under the present lines that scenario cannot be built. With one leftover row already stored, `place()` now waits for 3 and checks {0, 1, 2}, where the old code waited 20 seconds for 2 and gave up. `place(2)` on an empty start throws "no row 2 among the 2 in the basket" before the basket opens, and `place(0, 0)` throws because row 0 is checked twice.

The class comment mentions only the order button, so I extend it to say that the user checks rows in the basket, and I describe the new overload in its own Javadoc. `store`, `basket` and `keep` keep their signatures and behaviour. OrderCompleteTest calls `store(home)` directly and iterates `basket(...)`, and both keep working unchanged.

A test for the new path should order one of the two stored rows. It should then assert that exactly one row remains in `basket(...)` and one appears in `keep(...)`, and that the remaining row is not the one ordered. Bad selections, whether empty, out of range or repeated, should be pinned down as throwing before any screen opens.

@@ -23,25 +23,45 @@
 
 import host.Host;
 
-/** An order as its user places it: photos kept in the basket, the basket's order button, the order-complete page. */
+/**
+ * An order as its user places it: photos kept in the basket, the rows the user checks there,
+ * the basket's order button, the order-complete page.
+ */
 final class Orders {
     private Orders() {
     }
 
     /** From the home screen, the rows of store(...) are ordered from the basket; returns the order-complete page it opens. */
     static WebViewActivity place() throws InterruptedException {
+        return order(null);
+    }
+
+    /**
+     * As place(), but only the rows at these basket positions are checked and ordered; the others
+     * stay in the basket. Positions must be distinct and among the rows the basket shows.
+     */
+    static WebViewActivity place(int... checked) throws InterruptedException {
+        return order(checked);
+    }
+
+    /** Orders the rows at the checked positions, or every row the basket shows when checked is null. */
+    private static WebViewActivity order(int[] checked) throws InterruptedException {
         Activity home = Host.home();
         store(home);
+        int shown = basket(home).size();                            // rows left from an earlier order are shown too
+        int[] positions = checked == null ? all(shown) : positions(checked, shown);
         home.findViewById(R.id.btn_main_cart).performClick();
         Activity basket = Host.follow(home);
         RecyclerView rows = basket.findViewById(R.id.recycler_view_basket);
-        if (!Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 20_000)) {
-            throw new IllegalStateException("the basket does not show the two rows");
+        if (!Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == shown, 20_000)) {
+            throw new IllegalStateException("the basket does not show its " + shown + " rows");
         }
-        for (int i = 0; i < 2; i++) {                              // the user scrolls to each row and checks it
-            rows.scrollToPosition(i);
+        for (int position : positions) {                            // the user scrolls to each row and checks it
+            rows.scrollToPosition(position);
             Host.idle(100);
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_holder_view).performClick();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new IllegalStateException("row " + position + " is not laid out");
+            holder.itemView.findViewById(R.id.layout_holder_view).performClick();
         }
         basket.findViewById(R.id.btn_order).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();             // sending over mobile data: the user agrees
@@ -86,6 +106,25 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    private static int[] all(int shown) {
+        int[] positions = new int[shown];
+        for (int i = 0; i < shown; i++) positions[i] = i;
+        return positions;
+    }
+
+    private static int[] positions(int[] checked, int shown) {
+        if (checked.length == 0) throw new IllegalArgumentException("no row to order");
+        boolean[] seen = new boolean[shown];
+        for (int position : checked) {
+            if (position < 0 || position >= shown) {
+                throw new IllegalArgumentException("no row " + position + " among the " + shown + " in the basket");
+            }
+            if (seen[position]) throw new IllegalArgumentException("row " + position + " checked twice");   // a second click unchecks it
+            seen[position] = true;
+        }
+        return checked.clone();
+    }
+
     /** The rows of the basket (not ordered) or of the keep (ordered). */
     static List<BasketDto> basket(Activity activity) {
         return BasketDao.getInstance(activity).selectBasketDto(BasketDao.SELECT_MODE_NOT_ORDERED);
